The live game test only follows a game through one pushed update. After that push it never checks the right team's score, so a service that ignored that side would still pass. It also says nothing about a second push: whether the same notification moves on, stays ongoing and remains the only one. A real game sends many pushes, and a goal can be taken back. The test should follow a game through several pushes, including a score that goes down, and check both scores, period, clock and channel each time. Every present check must stay.

The test at hand carries a live game from the push to the notification and on to the service's end. It hands one message to the messaging service, waits for the start of LiveActivitiesService, brings the service up, checks the saved game, passes the pushed state in through startCommand, and checks the result. That is a sound path, but it ends after one update, while the feature exists for a whole series of them.

The plainest gap sits in the checks after the push. They wait until left_team_score reads "2", then look at the period, the clock, the hidden LowerText and the channel. Nothing there reads right_team_score. The saved game already shows "0" on that side and the first push leaves it at nought too, so even a check at that point could not tell a service that reads the pushed right score from one that keeps the saved value. Only a push that changes the right side can settle it.

The second gap is the series itself. The class comment promises one ongoing notification, but the flag is checked only on the saved game, before any push is applied. A service that posts its updates without the ongoing flag, or under an additional id with its own custom view, passes today. After the service is destroyed the test does check that no custom notification is left, but that says nothing about the state during the game.

So I want two more pushes in the same game. In the second the other team scores: 2 to 1, still P3, with 65 seconds left. In the third that goal is taken back: 2 to 0, with the clock set back to 72 seconds. The third one matters because it goes down. Code that only ever accepts a higher score, or a clock that only runs down, would look right on the first two pushes and wrong on the last.

With their values: a service that drops the pushed right score shows "2" and "0" after the goal. The present lines never send such a push, so they stay green. Under the new lines the goal push gives "1:05" on the clock, the wait ends, and the comparison expects "1" on the right and finds "0". For the push after it, 72 seconds has to read "1:12" with "2" and "0", which a service that holds on to the highest score fails with "1" on the right.

I expect "1:05" rather than "1:5" because the saved game's clock already reads "10:00", with two digits for the seconds, and the first push reads "1:29". The small number is a deliberate choice: it pins the leading zero in the seconds, which neither of the present clock texts does for a single non-zero digit. I stay above a minute, since I have no ground for saying how a shorter time is drawn.

What should the wait look for? Waiting on the left score works once, but it is "2" in all three pushed states, so from the second push on it would return the old view at once. Waiting on both scores would work, yet a wrong score would then surface as a bare timeout. The clock is different in every state here, "10:00", "1:29", "1:05" and "1:12", so I wait on MiddleText and compare the scores afterwards. A wrong score then fails with the expected and actual values side by side. A wrong clock still ends in a timeout, which is a failure all the same.

I keep this in one test method instead of splitting it into several. Separate methods would read well, but the setup writes static fields such as BetterC2DMManager.HAS_OPTED_IN, and the live activities helper is probably kept statically too. Whether a second method would get a fresh helper tied to its own application still has to be checked. More to the point, the thing to prove is that one running service handles successive pushes, and that needs them in one story.

Every push should go the whole way through the messaging service, not straight into startCommand with an Intent I build by hand. A handmade Intent would only show that the service can read extras I chose. With receive, each push is delivered, the start it causes is awaited, and the activityId and contentState extras are compared with what the message carries. The first push goes through the same helper, so its two extra checks stand as they do now, with the state read from the message's own data.

One assumption deserves a word. I expect a push that arrives while the service is up to start it again with the new state, just as the first one does. That is the natural way for an Intent-driven service, and the startCommand call already in the test suggests it, but the running path still has to be confirmed. If the app chose another way, the wait in receive would time out on the second push, and that would be worth knowing. Since getNextStartedService takes each start off the queue, an earlier start that has been read cannot be mistaken for a later one.

The later messages are made from the first: laterPush takes its destination from getTo and puts the new state beside the same activityId. That way the messages differ only in what the game has done. The state has the same five fields as the class already pushes, with the play clock not running, so no moving clock can get ahead of the text I compare.

The repeated checks belong in helpers. assertGame compares both scores, the period and the clock, and serves the saved game as well, with "1", "0", "P2" and "10:00" as before. The power play text and the channel of the saved game keep their own lines, because the first belongs to that state alone. After a push, LowerText must be gone each time, as it must be today after the first.

For the channel I compare the updated view with the saved game's view. The saved view's channel is already compared with its literal text earlier in the method, so the check is just as strict, and it says what I mean: the push carries no channel, therefore the server's must survive. That holds through all three updates, which also catches a service that rebuilds the game from the push alone on a later round.

The last two checks after each push cover the promise in the class comment. Exactly one notification may have a custom view, and the one under LiveActivitiesManager.NOTIFICATION_ID must still carry FLAG_ONGOING_EVENT. I count only those with a contentView, in line with the closing check after destroy, so a plain notification from elsewhere does not disturb the count. The class comment should say that each push is shown, and that a goal taken back is part of it, so the next reader knows the falling score is intended.

@@ -50,7 +50,7 @@
 /**
  * A live game: the live activities push starts the service, which shows the game the config server lists
  * (config_base_url + /Config/LiveActivities on the stand-in) in one ongoing notification, subscribes the device
- * to the game's push tag, and shows the content state that a push carries.
+ * to the game's push tag, and shows in it the content state that each push carries, also when a goal is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivitiesServiceTest {
@@ -84,17 +84,7 @@
         // the push reaches the app's messaging service, whose receive path hands it to the live activities
         RemoteMessage push = new RemoteMessage.Builder("panthers@fcm.googleapis.com")
                 .addData("LIVE_ACTIVITY", pushedState).addData("activityId", GAME).build();
-        Robolectric.setupService(YCFirebaseMessagingService.class).onMessageReceived(push);
-        Intent started = await(() -> {
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(LiveActivitiesService.class.getName())) {
-                    return next;
-                }
-            }
-            return null;
-        });
-        assertEquals(GAME, started.getStringExtra("activityId"));
-        assertEquals(pushedState, started.getStringExtra("contentState"));
+        Intent started = receive(app, push);
 
         // the service comes up: it loads the games from the config server and shows the first
         ServiceController<LiveActivitiesService> service = Robolectric.buildService(LiveActivitiesService.class, started).create();
@@ -103,10 +93,7 @@
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(LiveActivitiesManager.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
         View game = render(app, shown.contentView);
-        assertEquals("1", text(game, R.id.left_team_score));
-        assertEquals("0", text(game, R.id.right_team_score));
-        assertEquals("P2", text(game, R.id.UpperText));
-        assertEquals("10:00", text(game, R.id.MiddleText));
+        assertGame(game, "1", "0", "P2", "10:00");
         assertEquals("Power play", text(game, R.id.LowerText));
         assertEquals("ESPN+", text(game, R.id.tv_channel));
         standIn.verify(getRequestedFor(urlPathEqualTo("/config/Config/LiveActivities")));
@@ -115,18 +102,44 @@
 
         // the push's content state replaces the saved game's
         service.withIntent(started).startCommand(0, 1);
-        View updated = await(() -> {
-            Notification n = customNotification(notifications);
-            View v = n == null ? null : render(app, n.contentView);
-            return v != null && "2".equals(text(v, R.id.left_team_score)) ? v : null;
-        });
-        assertEquals("P3", text(updated, R.id.UpperText));
-        assertEquals("1:29", text(updated, R.id.MiddleText));
-        assertEquals(View.GONE, updated.findViewById(R.id.LowerText).getVisibility());
-        assertEquals("ESPN+", text(updated, R.id.tv_channel));
+        assertPushedGame(app, notifications, game, "2", "0", "P3", "1:29");
+
+        // the other team scores: the next push moves the same notification on
+        Intent goal = receive(app, laterPush(push, 2, 1, "P3", 65));
+        service.withIntent(goal).startCommand(0, 2);
+        assertPushedGame(app, notifications, game, "2", "1", "P3", "1:05");
+
+        // the goal is taken back: the score goes down and the clock is set back
+        Intent takenBack = receive(app, laterPush(push, 2, 0, "P3", 72));
+        service.withIntent(takenBack).startCommand(0, 3);
+        assertPushedGame(app, notifications, game, "2", "0", "P3", "1:12");
 
         service.destroy();
         assertFalse(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.contentView != null));
+    }
+
+    /** Hands the push to the app's messaging service; gives the start of the live activities service that it causes. */
+    private static Intent receive(Application app, RemoteMessage push) {
+        Robolectric.setupService(YCFirebaseMessagingService.class).onMessageReceived(push);
+        Intent started = await(() -> {
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(LiveActivitiesService.class.getName())) {
+                    return next;
+                }
+            }
+            return null;
+        });
+        assertEquals(GAME, started.getStringExtra("activityId"));
+        assertEquals(push.getData().get("LIVE_ACTIVITY"), started.getStringExtra("contentState"));
+        return started;
+    }
+
+    /** A further push of the same game, to the same destination as the earlier one, with the play clock stopped. */
+    private static RemoteMessage laterPush(RemoteMessage earlier, int left, int right, String period, int secondsLeft) {
+        String state = "{\"leftTeamScore\":" + left + ",\"rightTeamScore\":" + right + ",\"period\":\"" + period
+                + "\",\"playPeriodTimeRemaining\":" + secondsLeft + ",\"playClockRunning\":false}";
+        return new RemoteMessage.Builder(earlier.getTo())
+                .addData("LIVE_ACTIVITY", state).addData("activityId", GAME).build();
     }
 
     /** The live activities notification once it shows a game (the loading one has no custom view). */
@@ -175,6 +188,31 @@
         return null;
     }
 
+    /**
+     * Waits for the pushed clock, which differs in every state of the test, then checks the rest of the pushed state,
+     * what the push leaves as the saved game has it, and that the game is still in the one ongoing notification.
+     */
+    private static void assertPushedGame(Application app, NotificationManager notifications, View saved,
+            String left, String right, String period, String clock) {
+        View updated = await(() -> {
+            Notification n = customNotification(notifications);
+            View v = n == null ? null : render(app, n.contentView);
+            return v != null && clock.equals(text(v, R.id.MiddleText)) ? v : null;
+        });
+        assertGame(updated, left, right, period, clock);
+        assertEquals(View.GONE, updated.findViewById(R.id.LowerText).getVisibility());
+        assertEquals(text(saved, R.id.tv_channel), text(updated, R.id.tv_channel));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().stream().filter(n -> n.contentView != null).count());
+        assertTrue((customNotification(notifications).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    private static void assertGame(View game, String left, String right, String period, String clock) {
+        assertEquals(left, text(game, R.id.left_team_score));
+        assertEquals(right, text(game, R.id.right_team_score));
+        assertEquals(period, text(game, R.id.UpperText));
+        assertEquals(clock, text(game, R.id.MiddleText));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
